Every tap on a payment method in the cashier desk starts a fresh network request, and nothing stops the previous one. If a user taps again before the first response arrives, both requests run to completion. Two transfer taps can each create an offline payment and race to overwrite the stored transfer details, and two Alipay taps can launch the payment SDK twice. Each finished request also stays in the activity's subscription set until the screen closes. A new tap should supersede the earlier request, so that only the latest one does any work or holds resources.

Today `requestTransferPay` and `requestPayParams` each build an Rx chain and hand the result of `subscribe` straight to `addSubscription`. Nothing keeps a reference to that subscription. A later call therefore cannot reach the earlier request: it cannot cancel it and cannot drop it from the set. The subscription set, probably an RxJava `CompositeSubscription` behind `addSubscription` and the `subscriptions` field, keeps every one of these entries until the activity is destroyed, even after the request has completed. Tapping payment rows is the one path on this screen that a user repeats freely, so this is where the wasted work and retained objects add up.

The overlap causes more than wasted bandwidth. In the transfer path with `needFpPayId`, the first `map` assigns `transferInfo` as soon as a `createOfflinePay` response arrives. Take two quick taps. Both requests create an offline payment, and the second response to arrive wins `transferInfo`. The first chain may already be inside `queryTransfer` by then, and its subscriber calls `openTransferSave`, which reads whichever value is stored at that moment. So the save screen can be opened twice, possibly with mismatched data. In the third-party path, two taps on the Alipay row give two `getPayParams` calls. Both subscribers reach `launchAlipay`, and the SDK is started twice.

I want the most recent payment request kept in one field. The next tap will unsubscribe it and remove it from `subscriptions` before starting its own. `CompositeSubscription.remove` both unsubscribes and drops the entry, so one call does both jobs. A small private helper clears the pending request, and both request methods call it first. Each method then stores its new chain in the field and registers it with `addSubscription` as before. One field covers both flows. A transfer tap followed by an Alipay tap is just as much a superseded intent as two taps on the same row, and tracking them separately would let those two still overlap.

I considered ignoring taps while a request is in flight. That would keep the stale request and drop the user's latest choice, which is the opposite of what the screen should honour. Disabling the list while loading would mean touching the adapter, which I would rather not do. The balance and guarantee routes start no request; they only open the security-code screen, so they do not touch the field. The `AlipayPayHelper.pay` subscription in `launchAlipay` stays as it is. That is the SDK call whose result must come back through `onPaySuccess`/`onPayFailure`, and cancelling it would lose a real payment outcome.

Cancellation only stops this screen from reacting. A `createOfflinePay` that has already reached the server is not undone. It simply has no further effect here, which matches what the second tap already does today. For loading, the cancelled chain's `hideLoading` never runs. The new request calls `showLoading` right after the cancel, and its own subscriber, or the null-result filter, hides the indicator as it does now. Error handling through `createRequestCallback` stays unchanged.

Here is the Alipay example. Today, two taps before any response leave two request subscriptions and two SDK subscriptions in the set, and the payment UI opens twice. With the change, the first `getPayParams` subscription is unsubscribed and removed before the second is created. One response reaches `launchAlipay`, and the set holds one request subscription and one SDK subscription. For a transfer tap followed after two minutes by another transfer tap, with the first already complete, the set currently holds two dead entries. With the change it holds one, the latest.

Each new request assigns the field before handing it to `addSubscription`. This keeps the order that the field is set first and registered second. An error path of a previous chain therefore cannot leave a stale handle behind. No caller-visible signature changes: the static start methods, intent extras and routes stay the same.

A test should invoke `onChannelChosen` twice for a third-party method, against an API stub whose first response is delayed. It should assert that `launchAlipay` logic runs once, with the second request's parameters. A second case should do the same for `TRANSFER` with `needFpPayId` and check that `transferInfo` and the opened save screen carry the second `fpPayId`.

@@ -11,6 +11,7 @@
 package com.lorrenix.bentley.pay.activity;
 
 import rx.Observable;
+import rx.Subscription;
 
 
 import rx.schedulers.Schedulers;
@@ -96,6 +97,9 @@
     private boolean isTimeRunning = false;
     //用于返回时通知上游
     private SelectionItem lastResult = new SelectionItem();
+    // The transfer or pay-params request started by the latest channel tap; the next tap cancels
+    // it and drops it from subscriptions before starting its own.
+    private Subscription payRequest;
 
     /**
      * type_intent 1 makes initData read the serialized PayOrderInfo and show it directly, with no
@@ -415,6 +419,7 @@
      * record opens the save screen, and any record is routed by its status.
      */
     private void requestTransferPay(boolean needFpPayId) {
+        cancelPendingPayRequest();
         showLoading();
         Observable<PayNoLookup> obs;
         if (needFpPayId) {
@@ -453,7 +458,7 @@
             lookup.payNo = orderInfo.payId;
             obs = Observable.just(lookup).observeOn(Schedulers.io());
         }
-        addSubscription(obs
+        payRequest = obs
                 .flatMap(lookup -> {
                     return PayApiProvider.getPayApi().queryTransfer(lookup);
                 })
@@ -465,7 +470,8 @@
                     } else {
                         routeTransferResult(record);
                     }
-                }));
+                });
+        addSubscription(payRequest);
     }
 
     /**
@@ -531,11 +537,12 @@
      * @param payMethod
      */
     private void requestPayParams(PayMethod payMethod) {
+        cancelPendingPayRequest();
         showLoading();
         PayTypeRequest request = new PayTypeRequest();
         request.payId = orderInfo.payId;
         request.payType = payMethod.payType;
-        addSubscription(PayApiProvider.getPayApi()
+        payRequest = PayApiProvider.getPayApi()
                 .getPayParams(request)
                 .compose(RequestTransformer.handle(CashierDeskActivity.this, createRequestCallback()))
                 .subscribe(params -> {
@@ -545,7 +552,20 @@
                     } else {
                         launchAlipay(params);
                     }
-                }));
+                });
+        addSubscription(payRequest);
+    }
+
+    /**
+     * Unsubscribes the request left by the previous channel tap and removes it from subscriptions,
+     * so its response can no longer overwrite transferInfo, open a screen or launch Alipay, and the
+     * set does not keep one finished subscription per tap.
+     */
+    private void cancelPendingPayRequest() {
+        if (payRequest != null) {
+            subscriptions.remove(payRequest);
+            payRequest = null;
+        }
     }
 
 
